Fields edited in UpdateFieldActivity have no length limit. A signature or a name can be as long as the user likes, and the screen returns it without comment, so the calling screen has to cope with text that does not fit. Let a caller pass a maximum length as an optional third argument to launch. With a limit set, the title should show the current and allowed character counts while the user types, and submitting a longer text should be refused with a message saying what the limit is. Existing two-argument calls must behave exactly as they do now.

The screen takes an UpdateTypeBean, titles itself with the field name, fills the box and, once verifyData finds nothing wrong, returns the text with RESULT_OK. Nothing in launch lets a caller say how long that text may be. The intent carries the bean under "UpdateTypeBean" and nothing else, so the screen has no figure it could hold the user to.

The need comes from what the screen is used for. StudentInfoActivity and TeacherInfoActivity both open it for a signature with FieldType.REMARK and for a name with FieldType.NAME. The remark case even turns the box multi-line with setSingleLine(false) and a minimum height, which invites long text. A caller that shows the result in a small label, or sends it on to something with a fixed width, learns that it is too long only after this screen has closed. By then the user has lost the place where it could be shortened.

The limit belongs in launch rather than being guessed from the field key. Which length is right depends on what the caller does with the value, and I have no basis for picking a number for names or signatures here. Putting it on the bean would also be sensible, but that class lives elsewhere and is built through its own constructor by several screens. An extra int beside the bean keeps the change inside this one activity.

So launch gets a three-argument form, and the two-argument form delegates to it with 0. Zero or less means no limit, which is also the default when the extra is read back. Existing callers compile unchanged, and the request code stays 1003. The only difference for them is an additional "maxLength" extra holding 0, which the screen treats as nothing to do: no listener is attached, the title is set once as before, and the new check in verifyData is skipped.

The obvious alternative is an InputFilter that stops typing at the limit. I do not like it here because the box can be pre-filled with a stored value that is already longer than a newly introduced limit. A filter that is present when text is put into the box cuts it silently, and the user may submit a shortened signature without noticing. Counting and refusing leaves the text alone and lets the user decide which words go.

Refusing only at submit would be a poor surprise on its own, so the count has to be visible while typing. I know of no counter view in the layout, and adding one would reach beyond this class. The title, though, is already set from here through setBarTitle, so the count can follow the field name there. A TextWatcher refreshes it in afterTextChanged, and one direct call shows the starting count, because the pre-fill probably happens before the listener is attached.

Take a limit of 10 and a box holding abcdefghijkl, which is 12 characters. Under the present lines there is no way to express the limit, canSubmit starts as true and no length is compared, so the length alone never holds the value back. Under the new lines the title ends in " (12/10)", and pressing submit sets canSubmit to false and shows 最多输入10个字，已超出2个字. Deleting two letters brings the title to " (10/10)" and the length check passes, since the comparison is strictly greater than the limit.

The unit of counting needs a decision. String.length counts a character outside the basic plane as two, and some rare Chinese characters used in names are of that kind. With nine ordinary characters and one such character, length gives 11 while the user sees 10. I count code points instead, so that text shows as 10 and passes a limit of 10. Line breaks in a remark count as one each, which seems fair because they are part of the value that is returned. The title and the check share one counting method, so they cannot disagree.

The check sits at the top of verifyData and follows the pattern there: it clears canSubmit and calls showErrorTip without returning early. The comment that speaks of three checks becomes wrong with a fourth, so it has to say simply that all checks run. A text that is too long and also fails another check therefore produces more than one tip, which is the behaviour that comment already describes.

The message is built in code and names both the limit and the excess, so the user knows how much to remove. Keeping it as a literal avoids depending on a string resource that does not exist. If the application is ever translated, this text would have to move into the resources.

When the activity is recreated, for example on rotation, the limit is read from the same intent as the bean, so it is not lost. If the framework restores the box's text after initialisation, the listener sees that change and corrects the title. How BaseActivity implements setBarTitle is worth a quick look, because it is now called on each change to the text; most likely it only sets a text view, in which case that is cheap.

A test should open the screen with the two-argument launch and confirm that the title carries no count and that a long text is not refused for its length. With a limit of 10 it should cover an empty box showing " (0/10)", exactly 10 characters accepted, 11 refused with an excess of 1, and the surrogate pair example accepted. A case with an over-long stored value should confirm that the text arrives in the box uncut and can be submitted once shortened. A negative limit should behave like none.

@@ -4,13 +4,17 @@
  * the screen with the field name and fills the box. The submit button runs verifyData and, only
  * when no check fails, resultData returns the key and the text with RESULT_OK and closes the
  * screen.
+ * A caller may also give launch a maximum length. The title then shows the current and the
+ * allowed number of characters, and verifyData refuses a longer text.
  */
 package com.renvilia.darling.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +35,22 @@
 
     private UpdateTypeBean mUpdateTypeBean;
 
+    // Zero or less means that the field has no length limit.
+    private int mMaxLength;
+
     public static void launch(Activity context,UpdateTypeBean bean){
+        launch(context,bean,0);
+    }
+
+    /**
+     * Starts the screen with a limit on the length of the field.
+     *
+     * @param maxLength the most characters that can be submitted; zero or less means no limit
+     */
+    public static void launch(Activity context,UpdateTypeBean bean,int maxLength){
         Intent intent=new Intent(context,UpdateFieldActivity.class);
         intent.putExtra("UpdateTypeBean",bean);
+        intent.putExtra("maxLength",maxLength);
         // The caller's onActivityResult gets request code 1003 with the extras "key" and
         // "fieldValue".
         context.startActivityForResult(intent,1003);
@@ -49,6 +66,7 @@
         // The bean must be present, because the next line reads it without a null check.
         mUpdateTypeBean = (UpdateTypeBean) getIntent().getSerializableExtra("UpdateTypeBean");
         setBarTitle(getString(R.string.activity_label_update_field, mUpdateTypeBean.getFieldName()));
+        mMaxLength = getIntent().getIntExtra("maxLength", 0);
         initView();
     }
 
@@ -78,6 +96,50 @@
             mFiledET.setMinHeight(getResources().getDimensionPixelSize(R.dimen.d160));
         }
 
+        // The text is never cut to the limit, so a stored value that is already too long stays
+        // whole until the user shortens it.
+        if(mMaxLength > 0){
+            showLengthInTitle();
+            mFiledET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLengthInTitle();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Puts the current and the allowed number of characters after the field name in the title.
+     */
+    private void showLengthInTitle(){
+        String title = getString(R.string.activity_label_update_field, mUpdateTypeBean.getFieldName());
+        int length = countCharacters(mFiledET.getText().toString());
+        setBarTitle(title + " (" + length + "/" + mMaxLength + ")");
+    }
+
+    /**
+     * Counts code points, so a rare character stored as a surrogate pair counts only once.
+     */
+    private int countCharacters(String value){
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Names the limit and by how many characters the value exceeds it.
+     */
+    private String getTooLongTip(String value){
+        int excess = countCharacters(value) - mMaxLength;
+        return "最多输入" + mMaxLength + "个字，已超出" + excess + "个字";
     }
 
     /**
@@ -94,10 +156,14 @@
     }
 
     private boolean verifyData(){
-        // All three checks run even after one fails, so one value can call showErrorTip more than
+        // All checks run even after one fails, so one value can call showErrorTip more than
         // once; the result is true only if none failed.
         boolean canSubmit = true;
         String value=mFiledET.getText().toString();
+        if(mMaxLength > 0 && countCharacters(value) > mMaxLength){
+            canSubmit = false;
+            showErrorTip(getTooLongTip(value));
+        }
         if(!mUpdateTypeBean.isCanEmpty()){
             if(TextUtils.isEmpty(value)){
                 canSubmit = false;
